On the category goods screen a failed load is hard to tell from an empty category. A network or server-reported failure brings up the same default view that means "no goods", an HTTP error on first load gives only a toast, and a server-reported error during a refresh brings that view up even when goods are already loaded. When nothing is loaded, every kind of failure should say so in the default view, and tapping that text should load again. Loaded goods should stay undisturbed. The footer should also stop saying "加载中" once the whole category has arrived.

The answer handler has three ways to fail, and each treats the screen differently. A status other than 200 only calls showToast(response.message()). A 200 whose body code is not 0 sets llDefault to VISIBLE and toasts the server's message. A network failure sets llDefault to VISIBLE only when mDatas is empty, then toasts "加载失败". A successful answer with no records also sets llDefault to VISIBLE. So one view stands for both "this category is empty" and "we could not find out", and one kind of failure does not reach that view at all.

The cause is that the view's state is decided inline in each branch, with no shared notion of a failed load. The branches have drifted: onFailure asks whether mDatas holds anything, while the body-code branch does not. I want one place for success and one for failure, with every branch of the callback ending in one or the other.

Much of the success branch is paging bookkeeping that decides nothing. The counter current starts at 1 and is only ever set back to 1, so the test current==1 always passes. The check against 30 records writes mHasRequestedMore, and the check against 0 records overwrites it right after. The load-more listener then sets it to true, and its own comment says the request takes no page, so the first answer holds every record. I drop both fields, because keeping them would mean threading meaningless state through the new paths.

The same leftover makes the footer misleading. With 12 records the present code sets the footer to "加载中", although no further request follows and load-more just closes the footer. With 0 records it sets "没有更多了!". Since one answer is the whole category, the second text is right for any successful answer, so the success path always uses it. I set it when an answer arrives rather than when the footer is built, because setTest is called at that point today and the footer's views probably exist by then.

For failures I reuse the default view instead of adding another one. It already has a text, tvDefault, so the text can carry the difference. I read the layout's own wording once during setup and put it back whenever an answer succeeds, so an empty category keeps the message it has today and I do not copy that wording into the code. A failed load with nothing to show says "加载失败，点击重试" there.

The toast stays for every failure with the text it has now: the HTTP reason phrase, the server's message, or "加载失败". I do not put those messages in the view. A reason phrase can be blank over HTTP/2, and a view that stays up needs a sentence that always makes sense and names the action. The toast explains and the view offers the next step.

Take a first load that answers HTTP 500. Under the present code mDatas is empty, llDefault is left exactly as it was, and the user gets a toast that fades. Under the new code the same answer reaches the failure path, mDatas is empty, so the failure text is set, llDefault becomes VISIBLE and the toast follows. Tapping the text sends the same request again, with the same token and categoryId.

Now take a grid holding 12 goods and a refresh that answers 200 with body code 1. Today mDatas still holds its 12 entries, but llDefault becomes VISIBLE and stays that way until a later answer with records hides it. With the new code the failure path sees that mDatas is not empty, leaves the view alone and only toasts. That is the rule onFailure already follows, now applied to all three failures.

A retry needs visible feedback, or the user taps the same sentence and sees no reaction until the network answers. When a request starts while the failure text is up, the text changes to "加载中" and stops taking taps. I put this at the start of initData rather than in the tap handler, so a pull-to-refresh from the failed state behaves the same way. The very first request does not meet that condition, so the opening of the screen is left as it is.

The text should take touches only when it offers something. Setting a click listener makes a view clickable, and a clickable view swallows gestures that might otherwise reach the pull view. I therefore switch clickability off straight after installing the listener and turn it on only with the failure text. I put the listener on tvDefault and not on the whole of llDefault for the same reason: the area around the text keeps treating drags as it does now.

I considered routing the tap through the existing annotated click method. The screen has a ViewBinding class that calls onViewClicked, and a wider annotation only works if that binding is regenerated along with it. A listener installed during setup has no such dependency, and initView already installs the adapter's item listener in that style. That method's signature and role stay as they are.

Overlapping requests remain possible, since a pull can start one while another is pending. I do not drop older answers: if a slow request succeeds after a newer one has failed, its goods are more useful than a failure text. A late failure that follows goods only toasts. If it follows an empty answer, it brings up the failure text, which is slightly pessimistic but recoverable with one tap. Every outcome sets the text again when the list is empty, so "加载中" does not linger after an answer.

The success path keeps its order of meaning: clear, append, notify. A refresh that returns 12 records still leaves 12 entries in mDatas, in the order the adapter shows them, and the list object given to the adapter is never replaced. The visibility of llDefault now follows mDatas after it is filled, which gives the same result as counting the records did. The comment at the top of the file describes the reset of current, so it has to be reworded too.

Tests should pin the three failures on an empty list: each shows llDefault with the failure text, keeps its own toast, and a tap sends one more request. They should check that the loading text takes no taps, that a successful answer with 0 records restores the layout's wording, and that a nonzero body code after 12 goods leaves llDefault hidden. A successful answer with records should give the footer "没有更多了!". GoodsTest already has a helper returning this activity, so those cases probably belong there; whether its API stub can fail on demand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one category, chosen by the "categoryId" and "title" intent extras, in a
  * two-column staggered grid backed by mDatas. onCreate binds the views, sets up the pull view and
- * the adapter, and then sends the first request. The Retrofit callback clears and refills mDatas,
- * shows or hides the empty view, sets the footer text and notifies the adapter. Pull-to-refresh
- * resets current to 1 and sends the request again. Tapping a card opens goods details when
+ * the adapter, and then sends the first request. A successful answer clears and refills mDatas,
+ * shows or hides the empty view, sets the footer text and notifies the adapter. A failed one keeps
+ * the goods on screen or, when there are none, offers a retry in the empty view. Pull-to-refresh
+ * sends the request again. Tapping a card opens goods details when
  * MyApplication.userId is set, and the login flow otherwise.
  */
 package com.meltavik.client.mvp.view.activity.main;
@@ -67,11 +68,15 @@
     @BindView(R.id.springview)
     SpringView springview;
     /**
-     * Page counter; the shown code only ever sets it to 1, so onResponse always takes the branch
-     * that clears mDatas before adding.
-     */
-    private int current = 1;
-    private boolean mHasRequestedMore = true;
+     * The text the layout gives tvDefault, kept so that it can be put back after the failure or
+     * loading text has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tvDefault shows the failure text; only then does a tap on it send the request
+     * again.
+     */
+    private boolean retryOnTap = false;
     private CtaegoryNewAdapter ctaegoryNewAdapter;
     /**
      * Backs the grid: the item click handler indexes this list by adapter position, so entries
@@ -98,7 +103,6 @@
                 // Closes the header at once rather than when the answer arrives, so the spinner
                 // does not wait on the network.
                 springview.onFinishFreshAndLoad();
-                current = 1;
                 initData();
             }
 
@@ -106,73 +110,77 @@
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
                 // The list request takes no page, so the first answer already holds every record.
-                mHasRequestedMore = true;
             }
         });
     }
 
     private void initData() {
+        // A request sent from the failed state, by tap or by pull, replaces the failure text until
+        // its answer arrives.
+        if (retryOnTap) {
+            setDefaultText("加载中", false);
+        }
         // Sends the session token and categoryId. On Android, Retrofit delivers the answer to this
         // callback on the main thread, after onCreate has returned.
         ApiUtil.getApiService().getBuyerSubGoodsList(MyApplication.token,categoryId).enqueue(new Callback<BuyerSubGoodsListEntity>() {
             @Override
             public void onResponse(Call<BuyerSubGoodsListEntity> call, Response<BuyerSubGoodsListEntity> response) {
-                // Only HTTP 200 is parsed; any other status shows the HTTP reason phrase and
-                // leaves the list as it was.
-                if (response.code() == 200){
-                    BuyerSubGoodsListEntity body = response.body();
-                    // A body code of 0 is the success case; any other code shows the empty view
-                    // and the server's message.
-                    if (body.getCode()==0){
-                        if (current==1){
-                            mDatas.clear();
-                            // On a first page, the empty view follows the record count: no records
-                            // shows it, and one or more hides it.
-                            if (body.getData().getRecords().size()==0){
-                                llDefault.setVisibility(View.VISIBLE);
-                            } else {
-                                llDefault.setVisibility(View.GONE);
-                            }
-                            // A page of fewer than 30 records sets the flag to true, 30 or more to
-                            // false; the empty-page check below overwrites this right after.
-                            if (body.getData().getRecords().size() < 30) {
-                                mHasRequestedMore = true;
-                            } else {
-                                mHasRequestedMore = false;
-                            }
-                        }
-                        // Footer text and flag follow the record count. For example, 0 records in
-                        // an empty category gives the first text and true, while 12 records gives
-                        // the second text and false.
-                        if (body.getData().getRecords().size() == 0) {
-                            defaultFooter.setTest("没有更多了!");
-                            mHasRequestedMore = true;
-                        } else {
-                            defaultFooter.setTest("加载中");
-                            mHasRequestedMore = false;
-                        }
-                        // Records are appended after the clear above, so a refresh that returns 12
-                        // records leaves exactly 12 items.
-                        mDatas.addAll(body.getData().getRecords());
-                        ctaegoryNewAdapter.notifyDataSetChanged();
-                    } else {
-                        llDefault.setVisibility(View.VISIBLE);
-                        showToast(body.getMsg());
-                    }
-                } else {
-                    showToast(response.message());
+                // Only HTTP 200 is parsed; any other status reports the HTTP reason phrase.
+                if (response.code() != 200) {
+                    showLoadFailed(response.message());
+                    return;
                 }
-            }
-
-            // Network failures show a toast, and the empty view when the list holds nothing.
+                BuyerSubGoodsListEntity body = response.body();
+                // A body code of 0 is the success case; any other code reports the server's
+                // message.
+                if (body.getCode() != 0) {
+                    showLoadFailed(body.getMsg());
+                    return;
+                }
+                showRecords(body.getData().getRecords());
+            }
+
             @Override
             public void onFailure(Call<BuyerSubGoodsListEntity> call, Throwable t) {
-                if (mDatas.isEmpty()) {
-                    llDefault.setVisibility(View.VISIBLE);
-                }
-                showToast("加载失败");
-            }
-        });
+                showLoadFailed("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Replaces the goods on screen with the records of a successful answer. The empty view, with
+     * the layout's own text, is shown only when there are none.
+     */
+    private void showRecords(List<BuyerSubGoodsListEntity.DataBean.RecordsBean> records) {
+        // The adapter holds mDatas itself, so the list is refilled and never replaced.
+        mDatas.clear();
+        mDatas.addAll(records);
+        ctaegoryNewAdapter.notifyDataSetChanged();
+        // One answer is the whole category, so nothing is left to load whatever its size.
+        defaultFooter.setTest("没有更多了!");
+        setDefaultText(emptyHint, false);
+        llDefault.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Goods from an earlier answer stay as they are and only the toast is
+     * shown; with no goods, the empty view also offers a retry.
+     */
+    private void showLoadFailed(String message) {
+        if (mDatas.isEmpty()) {
+            setDefaultText("加载失败，点击重试", true);
+            llDefault.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping that text sends the request again.
+     */
+    private void setDefaultText(CharSequence text, boolean retry) {
+        tvDefault.setText(text);
+        tvDefault.setClickable(retry);
+        retryOnTap = retry;
     }
 
     @Override
@@ -195,6 +203,17 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         categoryId = getIntent().getStringExtra("categoryId");
+        // Read before any request can replace the layout's text.
+        emptyHint = tvDefault.getText();
+        tvDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // Setting a listener makes the view clickable; it must not take touches until a load has
+        // failed.
+        tvDefault.setClickable(false);
         ctaegoryNewAdapter = new CtaegoryNewAdapter(mDatas);
         mRecyclerView.setAdapter(ctaegoryNewAdapter);
         // Two vertical columns whose cells keep their own heights, so cards of different heights
